When applyApkDelta rejects an update, the error rarely says why. A copy range outside the installed APK, a negative insert length and a result of the wrong size all fail with the same generic text, and a patch that is cut short fails with no message at all. The unknown-record error gives only the type byte, which reads like a record number. Each failure should say what is wrong, with the relevant values, and name the record concerned when there is one. Exception types and the conditions for rejection must stay as they are.

applyApkDelta reads records in a loop and checks them with `require`, but none of its four `require` calls passes a message. Kotlin then throws an IllegalArgumentException with the fixed text "Failed requirement.". A bad copy range, a negative insert length, a result that grows past expectedSize and a result that ends up too short are therefore identical by message. Only the stack trace separates them, and line numbers in a stack trace are a poor way to diagnose a failed update.

Truncation is worse. The record fields come from `readLong`, `readInt` and `readFully` on a DataInputStream, and these throw an EOFException without a message when the stream runs out. A patch that was only partly downloaded is a likely way for this function to fail, and it is the case that says least. The copy branch can also raise an EOFException from `base.readFully`, so the type alone does not even say which of the two files ended.

The one existing message, "Unknown patch record $op", misleads slightly. If the third record starts with byte 7, it says "Unknown patch record 7", which sounds like the seventh record. Once the other messages carry real record numbers, that wording would be actively confusing, so it should say "Patch record 3: unknown type 7" instead.

The missing piece of context is the position in the patch. I keep a `record` counter that starts at 0 and goes up just after the end-of-input check, so the first record is number 1 and a clean end does not count as a record. It is a Long like `written`, because nothing in the loop limits how many records a patch has. A byte offset into the patch would be more exact, but the buffered stream does not offer one, and counting it by hand would touch every read. The record number together with the values is enough to find the fault.

For the `require` calls I only add the message lambda and leave every condition exactly as it is. Take a source of 1000 bytes and a first record that copies 200 bytes from offset 900. The sum 1100 exceeds 1000, so it is rejected today with "Failed requirement.". It is still rejected, but with "Patch record 1: cannot copy 200 bytes at offset 900 from a source of 1000 bytes". The same wording also reads correctly for a negative offset or length, so that check does not have to be split.

For truncation I want the same exception type with a message, because a caller probably treats an IOException differently from an IllegalArgumentException. A small private helper runs one read, catches the EOFException and throws a new EOFException that names the record, with the first one as its cause. If the first record is an insert that announces 10 bytes and only 4 follow, today's EOFException has a null message; afterwards it says "Patch ends inside record 1". A single try around the whole loop would be shorter, but it would also catch an EOFException from `base.readFully` and blame the patch for a problem in the source. So I wrap only the reads from `input`. The helper is inline, so wrapping `readFully` for each chunk creates no lambda object.

The two size checks need different wording. The one inside the loop knows which record went over the limit, so it names that record. The one after the loop has no single record to blame, so it gives just the two sizes: a result of 480 bytes where 500 are expected gives "Result has 480 bytes, expected 500". An empty patch with a nonzero expected size also ends up there and reports 0 bytes. It makes sense for the function's documentation to state the two exception types and the numbering, since callers may now want to log the message.

The only existing text that changes its wording is the unknown-type one. Any code that compares that string would have to follow; I think this is unlikely, but it still has to be checked.

Tests should pin down the type and the message for each failure: a copy past the end of the source, a negative insert length, an unknown type in a later record, a result that is too long and one that is too short. Truncation deserves two cases, one inside a length field and one inside the inserted bytes, both expecting an EOFException with a cause. A valid patch with both kinds of record should still produce the exact expected bytes.

@@ -1,6 +1,7 @@
 package io.element.android.features.preferences.impl.update
 
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.RandomAccessFile
 import java.security.MessageDigest
@@ -27,9 +28,14 @@
  * Rebuilds an APK from the installed one and a "copy-v1" patch: a list of records, each a byte
  * 0 (copy: offset and length, two longs, from [source]) or 1 (insert: an int length and the
  * bytes). The result must be exactly [expectedSize] bytes; [checkpoint] runs between records.
+ *
+ * An invalid record or a result of another size throws an [IllegalArgumentException], a patch
+ * that ends inside a record an [EOFException]. The messages say what is wrong, and number the
+ * records from 1.
  */
 fun applyApkDelta(source: File, patch: File, output: File, expectedSize: Long, checkpoint: () -> Unit) {
     var written = 0L
+    var record = 0L
     RandomAccessFile(source, "r").use { base ->
         DataInputStream(patch.inputStream().buffered()).use { input ->
             output.outputStream().buffered().use { out ->
@@ -38,12 +44,16 @@
                     checkpoint()
                     val op = input.read()
                     if (op == -1) break
+                    record++
                     var length: Long
                     when (op) {
                         0 -> {
-                            val offset = input.readLong()
-                            length = input.readLong()
-                            require(offset >= 0 && length >= 0 && offset + length <= base.length())
+                            val offset = readingRecord(record) { input.readLong() }
+                            length = readingRecord(record) { input.readLong() }
+                            require(offset >= 0 && length >= 0 && offset + length <= base.length()) {
+                                "Patch record $record: cannot copy $length bytes at offset $offset " +
+                                    "from a source of ${base.length()} bytes"
+                            }
                             base.seek(offset)
                             while (length > 0) {
                                 val chunk = minOf(length, buffer.size.toLong()).toInt()
@@ -54,22 +64,32 @@
                             }
                         }
                         1 -> {
-                            length = input.readInt().toLong()
-                            require(length >= 0)
+                            length = readingRecord(record) { input.readInt() }.toLong()
+                            require(length >= 0) { "Patch record $record: insert length $length is negative" }
                             while (length > 0) {
                                 val chunk = minOf(length, buffer.size.toLong()).toInt()
-                                input.readFully(buffer, 0, chunk)
+                                readingRecord(record) { input.readFully(buffer, 0, chunk) }
                                 out.write(buffer, 0, chunk)
                                 length -= chunk
                                 written += chunk
                             }
                         }
-                        else -> throw IllegalArgumentException("Unknown patch record $op")
+                        else -> throw IllegalArgumentException("Patch record $record: unknown type $op")
                     }
-                    require(written <= expectedSize)
+                    require(written <= expectedSize) {
+                        "Patch record $record: result grows to $written bytes, expected $expectedSize"
+                    }
                 }
             }
         }
     }
-    require(written == expectedSize)
+    require(written == expectedSize) { "Result has $written bytes, expected $expectedSize" }
 }
+
+/** Runs [read] on the patch; if the patch ends too early, the error names [record]. */
+private inline fun <T> readingRecord(record: Long, read: () -> T): T =
+    try {
+        read()
+    } catch (e: EOFException) {
+        throw EOFException("Patch ends inside record $record").apply { initCause(e) }
+    }
